The flow layout always grows to as many rows as its children need, so a long set of tags or options can push the rest of a screen far down. Screens need a way to cap the number of rows. Let callers set the cap with setMaxLines, where zero or less means no limit. Children that would start a row past the cap, and all those after them, should not appear, and the layout's height should cover only the rows shown. Changing the cap later should take effect by itself. Without a cap, everything must look as it does today.

In the measuring pass, each visible child is measured and then, unless it is at index 0, checked against the remaining width. When the child plus the running row width exceeds w, the total height grows by that child's height plus verticalSpacing and marginBottom, and the row width starts again from zero. Nothing bounds how often this happens, so the height follows the number of children. The layout pass moves children down on a similar comparison against measuredWidth, also without a bound.

A caller could cap the height from outside, but that cuts at a pixel position rather than between rows, and it would have to be worked out again whenever children or spacing change. Hiding children by hand is no better, since only this class knows where the rows break. The row limit therefore belongs here, next to the wrap decision itself.

I let the measuring pass make the decision and record the index of the first child that no longer fits, and the layout pass just reads that index. Counting rows separately in both passes is the other obvious route, but the two are not quite the same: the measuring pass treats index 0 specially and never wraps it, while the layout pass compares every child with measuredWidth. With a limit of one and a first child wider than the layout, a separate count in the layout pass could drop the very child that the measured height was reserved for. One recorded index cannot disagree with itself.

The example in the existing comment serves well here: width 300, a gap of 10, children 120 wide and 40 tall. Take five of them. Today the third child would reach 380 and wraps, giving 90, and the fifth would again reach 380 and wraps, giving 140. With a limit of two, the third child still starts the second row, but the fifth finds two rows already in use, so index 4 is recorded and the height stays at 90. With a limit of one, index 2 is recorded and the height is 40.

Once a child is dropped, every later one must be dropped too, even a narrow one that would still fit at the end of the last row; otherwise the order would have holes. I still measure those children, though, rather than leaving the loop. Laying a child out clears its pending layout request, so a hidden label whose text changes could keep a stale size when the limit is raised later and it is measured again with the same spec. Measuring them all on every pass avoids that, and they simply add nothing to the height.

A row that is still empty needs care. If the first child is gone and the next is wider than the layout, the wrap branch runs with a row width of zero. Counting that as a new row would make a limit of one hide everything. So I only test and advance the row count when the row width is above zero. The existing height and position for such an oversized child stay as they are, because correcting them would alter layouts that set no limit.

In the layout pass, a dropped child gets an empty rectangle at the origin. Its visibility is left alone, because that belongs to the caller, and changing it would make it hard to tell which children to bring back. The recorded index is only consulted when a limit is set, so a subclass that does its own measuring and never records an index keeps its present layout. The setter requests a new layout, which lets an expand control work with a single call.

Tests should pin the heights 140, 90 and 40 for the five children with no limit, two and one, and check that the dropped children have zero width and height while the others keep their positions. I would also cover a negative limit, a limit raised after a first layout, and a gone first child followed by an oversized one under a limit of one, which must keep a nonzero size.

@@ -25,6 +25,17 @@
 
     protected int marginRight;
     protected int marginBottom;
+
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    protected int maxLines;
+
+    /**
+     * Index of the first child dropped by maxLines in the last onMeasure call, or the child count
+     * if none was dropped; onLayout uses it when a limit is set.
+     */
+    protected int shownChildEnd;
 
     protected Context context;
 
@@ -61,6 +72,15 @@
         marginBottom = DisplayUtils.dpToPx(context, bottomWapper);
     }
 
+    /**
+     * Limits the number of rows. The child that would start a row past the limit and all children
+     * after it are not shown and add no height. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -79,6 +99,8 @@
 
         int count = getChildCount();
         View child;
+        int lines = 1;
+        shownChildEnd = count;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
@@ -93,6 +115,10 @@
                         View.MeasureSpec.EXACTLY);
             }
             child.measure(childWidthLimitSpec, childHeightLimitSpec);
+            // Children past the last allowed row are still measured, so that their sizes are
+            // current when the limit is raised, but they take no room.
+            if (shownChildEnd < count)
+                continue;
             //判断是否换行
             if (i == 0) {
                 totalHeight += child.getMeasuredHeight();
@@ -102,6 +128,15 @@
                 // the running widths are 130 and 260. The third child would reach 380, which is
                 // over 300, so it wraps and the height becomes 40 + 40 + 10 = 90.
                 if (child.getMeasuredWidth() + lineFixedGap > w) {
+                    // With lineFixedGap at 0 the current row is still empty, so a child that is
+                    // too wide for it does not count as the start of another row.
+                    if (lineFixedGap > 0) {
+                        if (maxLines > 0 && lines >= maxLines) {
+                            shownChildEnd = i;
+                            continue;
+                        }
+                        lines++;
+                    }
                     //换行 记录高度
                     totalHeight += child.getMeasuredHeight() + verticalSpacing + marginBottom;
                     lineFixedGap = 0;
@@ -126,6 +161,11 @@
             child = getChildAt(j);
             if (child.getVisibility() == View.GONE)
                 continue;
+            // Children dropped by maxLines get an empty area; their visibility is left alone.
+            if (maxLines > 0 && j >= shownChildEnd) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             w = child.getMeasuredWidth();
             // h is the top of the current row. On a wrap it moves down by the new row's first
             // child height plus the row gap, matching the height counted in onMeasure.
